The search box on the all-topics screen forgets what the user typed. If the list reloads while a query is in the box, for example after tapping retry, the whole topic list comes back even though the box still shows the query. After a rotation or other recreation of the screen, the query is gone and the full list returns. The list should always match the query in the box. A typed search should survive recreation and still apply once fresh topics arrive, so users do not have to type it again or get a list that contradicts the search field.

The list is filtered only inside the anonymous `onQueryTextChange` listener. It reads the `topics` field and builds a new `TopicsAdapter` from either the full list or a filtered copy. For an "ok" reply, `onResponse` clears and refills `topics`, then binds the full list with `mLv.setAdapter(... topics)`. The query the user typed is never stored, so nothing outside the listener can reapply it. That is the cause of both symptoms. A reload ignores the query, and recreation loses it because nothing writes it into the saved state.

Here is a concrete case. The topics are "World Cup" and "Premier League", and the user types "cup". The listener shows only "World Cup". A request then fails, the user taps retry, and `fetchTopics` runs again. When `onResponse` arrives it binds both topics while the box still reads "cup". With the change, `onResponse` applies the remembered query "cup" to the fresh data and only "World Cup" is listed. In the rotation case, today the new activity builds a new menu, `expandActionView` leaves the box empty, and the full list shows. With the change, "cup" comes back from the saved bundle, the box shows it again, and the list is filtered as soon as data is bound.

I plan to move the filtering out of the listener into one private method, `applyFilter(String query)`. It records the query in a new `currentQuery` field and sets the adapter exactly as the listener does now. It binds the full list for an empty query and otherwise does the same case-insensitive substring test on `getName()`. The listener calls this method and still returns false, so the SearchView's default handling is unchanged. `onResponse` calls `applyFilter(currentQuery)` where it used to bind the full list. A single method keeps the matching rule in one place, so the live typing path and the reload path cannot drift apart.

An alternative is to keep the listener as it is and have `onResponse` read the query back from the SearchView. But the SearchView is a local variable in `onCreateOptionsMenu`, and the activity keeps no reference to the menu. Holding a reference to the view only to read its text would tie the data path to the menu's lifetime. Since the menu can be rebuilt, that reference could point at a stale view. A plain string field has no such dependency.

To survive recreation I save `currentQuery` in `onSaveInstanceState` under a private key, `KEY_QUERY`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to an empty string. Restoring the field is only half the job, because the box would still look empty. So `onCreateOptionsMenu` puts the text back with `setQuery(currentQuery, false)`. The `false` matters: submitting would only clear focus, and I don't want the restored query to behave like a submit.

The order inside `onCreateOptionsMenu` needs care. `expandActionView` runs before the listener is attached. If expanding clears the text, no callback reaches the filter, so it cannot wipe `currentQuery`. I call `setQuery` after `setOnQueryTextListener`, so the text change goes through the listener into `applyFilter` and the list matches the box right away. I skip the call when the query is empty. Setting an empty box to empty text would only rebind an unchanged list.

Timing with the network request is the other edge. `fetchTopics` starts in `onCreate` and the reply comes back asynchronously, so the menu may be built before any topics exist. In that case the restored query filters an empty `topics` list and binds an empty adapter, which looks the same as having no adapter. When `onResponse` arrives it reapplies the same query to the real data. If the reply comes first, `onResponse` filters with the query restored in `onCreate`, and the later `setQuery` filters again with the same text. The result is the same in both orders.

Some paths keep their current behaviour. A status other than "ok", or a `JSONException` thrown partway through parsing, still leaves the adapter alone, because `applyFilter` is reached only after the loop finishes. The comment about non-"ok" replies stays true. Collapsing the search view probably clears the text through the listener, which resets `currentQuery` to empty. That is correct, because an empty box should mean the full list. The comment on `topics` also stays accurate, since the filter still reads that single list.

Nothing outside this activity changes. Callers still start it with a plain intent that carries no extras. The request, its headers and the JSON fields it reads are unchanged. The new state lives only in the activity's own bundle under a private key, so no stored format or server contract is involved. The `onCreate` signature stays the same, and `onSaveInstanceState` is a normal lifecycle override.

A test should pin down three things. After typing a query and then delivering an "ok" response, only matching topics are bound. After recreating the activity with a saved query, the search box shows that text and the list is filtered once data arrives. An empty query, whether typed or restored, binds the full list. A case-insensitivity check such as "CUP" matching "World Cup" should also hold through the reload path, not only while typing.

@@ -49,6 +49,13 @@
      * works on the last loaded data.
      */
     private ArrayList<Topics> topics=new ArrayList<>();
+    /** Key under which the current search query is kept across recreation of the activity. */
+    private static final String KEY_QUERY = "tz.co.soka.app.activity.AllTopics.query";
+    /**
+     * The last query typed in the search box. It is applied again whenever fresh topics arrive
+     * and is saved so that recreating the activity does not lose it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
 
         mLv=findViewById(R.id.lv);
         progressIndicator=findViewById(R.id.pi);
+
+        // A query typed before the activity was recreated is restored so that it applies to the
+        // reloaded list and can be put back into the search box.
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // Loading starts once per creation, and after that only through the retry callback.
         fetchTopics();
@@ -113,26 +126,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list instead of filtering.
-                if(newText.isEmpty()){
-                    mLv.setAdapter(new TopicsAdapter(AllTopics.this, R.layout.header_item_competition,topics));
-                }else{
-                    ArrayList<Topics> temp=new ArrayList<>();
-                    for(int i=0; i<topics.size(); i++){
-                        // The match is a case-insensitive substring test: the query "cup" matches
-                        // a topic named "World Cup".
-                        if (topics.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                            temp.add(topics.get(i));
-                        }
-                    }
-                    mLv.setAdapter(new TopicsAdapter(AllTopics.this, R.layout.header_item_competition, temp));
-                }
+                applyFilter(newText);
                 // Returning false leaves the SearchView to carry out its default handling after
                 // the list has been filtered.
                 return false;
             }
         });
 
+        // Put back a query that was typed before the activity was recreated; the listener above
+        // then filters the list with it.
+        if(!currentQuery.isEmpty()){
+            mSearchView.setQuery(currentQuery, false);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -147,6 +153,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the topics whose names contain the query and remembers the query, so that it is
+     * applied again after a reload and kept when the activity is recreated.
+     */
+    private void applyFilter(String query) {
+        currentQuery=query;
+        // An empty query restores the full list instead of filtering.
+        if(query.isEmpty()){
+            mLv.setAdapter(new TopicsAdapter(AllTopics.this, R.layout.header_item_competition,topics));
+        }else{
+            ArrayList<Topics> temp=new ArrayList<>();
+            for(int i=0; i<topics.size(); i++){
+                // The match is a case-insensitive substring test: the query "cup" matches
+                // a topic named "World Cup".
+                if (topics.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                    temp.add(topics.get(i));
+                }
+            }
+            mLv.setAdapter(new TopicsAdapter(AllTopics.this, R.layout.header_item_competition, temp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void fetchTopics() {
@@ -202,7 +236,9 @@
                     topics.add(topic);
                 }
 
-                mLv.setAdapter(new TopicsAdapter(AllTopics.this, R.layout.header_item_competition,topics));
+                // The fresh list is shown through the current query, so a search typed before
+                // the reload still applies.
+                applyFilter(currentQuery);
             }
         }catch (JSONException e){
             e.printStackTrace();
